In the monochrome date picker dimensions, values that have to agree are written out separately and kept in step only by comments. The weekday, today and menu text each carry their own full copy of the same size and leading factors, so tuning one leaves the other two behind at that step of the ramp. The minimum picker width is likewise a bare number that must equal seven grid items. State each of these linked values once, so that one adjustment reaches everything that depends on it. Every dimension must keep its present value.

The date picker dimensions contain two groups of values that are linked in design but independent in code. The first is the text scaling: weekday, today and menu text each declare a size ramp and a leading ramp, and all three pairs hold the same twelve factors. The second is the width: `datePickerMinimumWidth` is the literal 280, and the comment above it explains that this is seven 40-wide grid items.

The comments show that the links are known. The one above `datePickerWeekdaysFontSizeRamp` says that the today and menu ramps repeat its exact factors as separate instances, so editing one does not change the others. The one above `datePickerTodayFontLeadingRamp` says that it has the same factors as the weekdays leading ramp. A comment can tell a maintainer to make the same adjustment three times, but nothing fails when only one is made.

The result of a missed copy would be subtle. Suppose the last size factor is lowered from 3.0 to 2.75 for the weekdays only. On a base of 16, weekday text at the top step goes from 48 to 44, while the today and menu ramps still end in 3.0. At the fourth step, where every factor is 1.0, nothing looks wrong, so the mismatch appears only for users on the largest text setting. With one shared ramp, the same adjustment reaches all three at once.

The copies are also harder to compare than they need to be. The weekdays leading ramp writes its neutral factors as `1f`, whereas the today and menu ramps write `1.0f`. I compared the lists factor by factor, and they are numerically equal: the size ramps all run from 0.813 to 3.0, and the leading ramps all run from 0.917 to 2.375. Merging them therefore loses no deliberate difference.

The width has the same weakness in a smaller form. If `datePickerGridItemWidth` goes from 40 to 44, a week needs 7 × 44 = 308, but the minimum width stays at 280 and no longer fits the row. Once the width is computed from the item width, the same adjustment gives 308 with no second step. With today's 40 it still gives 280.

The obvious way to link the width is to write `datePickerMinimumWidth` as seven times `datePickerGridItemWidth`. That would not compile here. Kotlin runs property initializers in declaration order, and the grid item width is declared after the minimum width. The initializer would read the property before it is assigned, and the compiler rejects such a read. Moving the declarations around would avoid that, but the class would then depend on the order of its declarations.

The ramps invite a similar shortcut: let the today and menu properties refer to the weekday ones. The order happens to work, because the weekday ramps come first. However, it would make the weekday text the owner of a scale that belongs equally to all three, and a later weekday-only adjustment would silently move the others. A neutral name for the shared scale describes the relation better.

So I put the shared values in a private companion object of `DimensionsImpl`. A companion is initialized with the class, before any instance initializer runs, so it can sit at the end of the class and still be safe to read from the first property. `DAYS_PER_WEEK` and `GRID_ITEM_WIDTH` are `const val`, which makes the minimum width a plain compile-time product. The two ramps are ordinary `val`s, since a `MarketRamp` cannot be a constant.

I keep the base sizes out of this. A ramp is a list of multipliers, so it stays meaningful if one element later takes a different base, and each base is a single readable line beside its own property. The leading of 24 is therefore still declared for weekday, today and menu text separately. What gets out of step unnoticed is the long list of factors, and that is the part worth stating once.

`datePickerGridItemHeight` is also 40, but I leave it as its own literal. Nothing in the minimum width depends on the height, and tying the two together would claim that cells must stay square, which the code does not say. The horizontal padding is a similar question. It is 0, so the row is exactly seven item widths, and I keep the mention of that padding in the width comment. I do not add the padding to the formula, because whether it would apply per item or per row is not settled by its name, and a guess would be hidden for as long as the value is 0.

Nothing should change for code that uses these dimensions. The adaptive monochrome dictionary constructs `DimensionsImpl` with the size ramp and the two size classes, and the constructor keeps that signature. The property names stay the same, and the ramp properties still infer their type from the same `MarketRamp(...)` expression. The companion is private, so the new names do not become something that other code can come to rely on.

One difference does exist in object identity. The weekday, today and menu properties now return the same ramp instance, and so does every `DimensionsImpl`, where each property previously built its own. That is harmless as long as `MarketRamp` is immutable, which it probably is given that it is built from a fixed list of factors and used as a token. It still has to be checked, because a mutable ramp would let one reader affect another. Code that compares ramps by reference would also notice, but that seems unlikely for a design token.

The comments have to move with the values. The statement that the ramps are separate instances becomes false, so a short note that the three share their scale takes its place. The worked examples, 16 × 0.813 ≈ 13 and 24 × 2.375 = 57, go next to the factors they explain. The header comment of the file also gains a sentence saying that linked values live in the companion, because that is where someone tuning the picker has to look first.

A test should pin both the values and the links. For the values, it can construct `DimensionsImpl` and assert a minimum width of 280 and an item width of 40. For the links, it can assert that the minimum width equals seven times `datePickerGridItemWidth`, and that the today and menu ramps are the same objects as the weekday ones. If `MarketRamp` exposes its factors, comparing them with the two lists of twelve would also guard against a slip in copying.

@@ -3,7 +3,8 @@
  * typographies are each built once when the object is created and exposed through
  * DatePickerDesignTokens. Sizes live in the nested DimensionsImpl, which a caller builds
  * separately from a size ramp and the horizontal and vertical size classes. It pairs base integer
- * sizes with MarketRamp lists of twelve factors.
+ * sizes with MarketRamp lists of twelve factors. Values that several dimensions have to agree on
+ * are stated once, in the companion object of DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -30,8 +31,8 @@
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : DatePickerDesignTokens.Dimensions {
 
-    // 280 equals seven 40-wide grid items with the 0 horizontal grid padding below.
-    override val datePickerMinimumWidth: Int = 280
+    // One week of grid items: 7 × 40 = 280, given the 0 horizontal grid padding below.
+    override val datePickerMinimumWidth: Int = DAYS_PER_WEEK * GRID_ITEM_WIDTH
 
     override val datePickerHeaderFontSize: Int = 25
 
@@ -82,7 +83,7 @@
 
     override val datePickerHeaderButtonHorizontalSpacing: Int = 16
 
-    override val datePickerGridItemWidth: Int = 40
+    override val datePickerGridItemWidth: Int = GRID_ITEM_WIDTH
 
     override val datePickerGridItemHeight: Int = 40
 
@@ -92,38 +93,10 @@
 
     override val datePickerWeekdaysFontLeading: Int = 24
 
-    // Spans 16 × 0.813 ≈ 13 up to 16 × 3.0 = 48; the today and menu text size ramps repeat these
-    // exact factors as separate instances, so editing one does not change the others.
-    override val datePickerWeekdaysFontSizeRamp = MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1.0f,
-        1.125f,
-        1.25f,
-        1.375f,
-        1.5f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.0f,
-    )
+    // The today and menu text use the same two ramps, so all three scale together.
+    override val datePickerWeekdaysFontSizeRamp = BODY_FONT_SIZE_RAMP
 
-    override val datePickerWeekdaysFontLeadingRamp =
-      MarketRamp(
-        0.917f,
-        0.917f,
-        1f,
-        1f,
-        1f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.75f,
-        2.042f,
-        2.375f
-      )
+    override val datePickerWeekdaysFontLeadingRamp = BODY_FONT_LEADING_RAMP
 
     override val datePickerGridItemHorizontalPadding: Int = 0
 
@@ -155,70 +128,17 @@
 
     override val datePickerTodayFontLeading: Int = 24
 
-    override val datePickerTodayFontSizeRamp = MarketRamp(
-      0.813f,
-      0.875f,
-      0.938f,
-      1.0f,
-      1.125f,
-      1.25f,
-      1.375f,
-      1.5f,
-      1.813f,
-      2.188f,
-      2.625f,
-      3.0f,
-    )
-    // Same factors as the weekdays leading ramp: 24 × 0.917 ≈ 22 at the low end, 24 × 2.375 = 57
-    // at the top.
-    override val datePickerTodayFontLeadingRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      1.0f,
-      1.0f,
-      1.0f,
-      1.167f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.75f,
-      2.042f,
-      2.375f,
-    )
+    override val datePickerTodayFontSizeRamp = BODY_FONT_SIZE_RAMP
+
+    override val datePickerTodayFontLeadingRamp = BODY_FONT_LEADING_RAMP
 
     override val datePickerMenuTextSize: Int = 16
 
     override val datePickerMenuTextLeading: Int = 24
 
-    override val datePickerMenuTextSizeRamp = MarketRamp(
-      0.813f,
-      0.875f,
-      0.938f,
-      1.0f,
-      1.125f,
-      1.25f,
-      1.375f,
-      1.5f,
-      1.813f,
-      2.188f,
-      2.625f,
-      3.0f,
-    )
+    override val datePickerMenuTextSizeRamp = BODY_FONT_SIZE_RAMP
 
-    override val datePickerMenuTextLeadingRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      1.0f,
-      1.0f,
-      1.0f,
-      1.167f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.75f,
-      2.042f,
-      2.375f,
-    )
+    override val datePickerMenuTextLeadingRamp = BODY_FONT_LEADING_RAMP
 
     override val datePickerMenuRowHeight: Int = 48
 
@@ -229,5 +149,46 @@
     override val datePickerMenuVerticalSpacing: Int = 24
 
     override val datePickerMonthMinimumWidth = 50
+
+    private companion object {
+      const val DAYS_PER_WEEK = 7
+
+      // Also determines the minimum width of the picker, which has to fit a full week.
+      const val GRID_ITEM_WIDTH = 40
+
+      // Size factors shared by the weekday, today and menu text. On the base of 16 they span
+      // 16 × 0.813 ≈ 13 up to 16 × 3.0 = 48.
+      val BODY_FONT_SIZE_RAMP = MarketRamp(
+        0.813f,
+        0.875f,
+        0.938f,
+        1.0f,
+        1.125f,
+        1.25f,
+        1.375f,
+        1.5f,
+        1.813f,
+        2.188f,
+        2.625f,
+        3.0f,
+      )
+
+      // Leading factors for the same text. On the base of 24 they span 24 × 0.917 ≈ 22 up to
+      // 24 × 2.375 = 57.
+      val BODY_FONT_LEADING_RAMP = MarketRamp(
+        0.917f,
+        0.917f,
+        1.0f,
+        1.0f,
+        1.0f,
+        1.167f,
+        1.167f,
+        1.333f,
+        1.5f,
+        1.75f,
+        2.042f,
+        2.375f,
+      )
+    }
   }
 }
